When a second message arrives under a notification id that is still in the shade, it replaces the first, and the user loses text they may never have read. Someone who gets three reminders in a row sees only the last one.

While an earlier notification with the same id and title is still showing, expanding the new one should list the recent messages, oldest first, up to five lines. The collapsed view should stay as it is, with the newest text. Once the user clears the notification, the list should start afresh. Existing callers should not need to change anything.

At its end, sendNotify sets the title and the text on the builder and calls mNotificationManager.notify with the caller's notifyId. The platform keeps one notification per id, so a second post under the same id overwrites the first, and the comment there says so. Only one body text, content, ever reaches the builder, so whatever the earlier notification said is gone as soon as the next one lands. For an id shared by many messages, such as CUSTOM_NOTIFY_ID, that means losing text the user may not have read.

Posting every message under its own id would keep them all, but it would fill the shade. It would also defeat cancelling by CUSTOM_NOTIFY_ID, which the class comment gives as the id that clearAllNotification cancels. Keeping one entry per id and making its expanded form richer fits the present design better. NotificationCompat.InboxStyle is made for this: the collapsed row still shows the title and the content text, and the expanded view shows a list of lines.

The harder question is where the earlier lines live. A map of id to messages inside the singleton would need to know when the user taps or swipes the notification away, which takes a delete intent and something to receive it, and it would be lost with the process. The shade already holds the truth. From API 23, NotificationManager.getActiveNotifications returns what this app is showing, and each entry carries its title, text and inbox lines in its extras. If I read them back just before posting, a dismissed notification simply isn't there, and the history resets with no bookkeeping. Below API 23 I return no style, so those devices keep the present behaviour.

Not every active entry should count. I match on the id and on a null tag, because notify is called here without a tag, and a tagged entry with the same number is a different notification. I also require the same title. If a caller reuses an id for a different sender or subject, mixing the two under the newest title would mislead, so a changed title starts a new list. TextUtils.equals handles null titles and compares the stored CharSequence with a String by its characters.

Take title "Reminder" and id 10000, with contents "A" and then "B". Today the second call leaves a notification whose only text is "B". With the new lines, the first call finds nothing active, gets no style and posts exactly as before. The second finds EXTRA_TEXT "A", so the expanded view lists "A" and "B" while the collapsed text is still "B". A third call with "C" finds EXTRA_TEXT_LINES holding both and lists "A", "B", "C". With "A" to "E" already listed, "F" produces "B" to "F", since I keep only the last five lines.

Null or empty content needs care, because a blank row is useless. In that case I return no style, so the notification goes out plain as it does now, and the list begins again from the next real text. An active notification whose own text is empty likewise contributes no line. Two identical messages in a row are both listed: they may well be two separate events, and I can't tell a refresh from a repeat here.

There is one timing limit. Posting is handed over to the system, so on some versions two calls made almost at once may probably run before the first is reported as active. The second would then come out plain, which is no worse than today. The comment about replacement has to change, because the earlier text can now survive as a line, and the class comment should mention it too. The signature of sendNotify stays as it is, so callers compile unchanged.

A test on API 23 or later should pin down the "A", "B", "C" sequence by checking EXTRA_TEXT_LINES and EXTRA_TEXT on the active notification. It should also check that a sixth message drops the oldest, that a different title under the same id carries nothing over, and that cancelling the id between two posts gives a plain second notification.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications through a singleton bound to the application context.
  * sendNotify wraps the intent in a PendingIntent and sets the icons, ticker, title and text. It
  * then picks sound and vibration from the caller's flag and the current ringer mode, and posts
- * under the given id. Custom notifications use CUSTOM_NOTIFY_ID, which is the id that
+ * under the given id. Messages still showing under that id with the same title stay readable as
+ * lines of the expanded notification. Custom notifications use CUSTOM_NOTIFY_ID, the id that
  * clearAllNotification cancels.
  */
 package com.tormerex.cloud.im.tool;
@@ -16,6 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +39,11 @@
      * 自定义通知
      */
     public final static int CUSTOM_NOTIFY_ID = 10000;
+
+    /**
+     * 展开通知时最多显示的消息条数
+     */
+    private final static int MAX_HISTORY_LINES = 5;
 
     private static NoticeTool mNoticeManager;
 
@@ -122,9 +136,52 @@
         builder.setContentIntent(pending);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        NotificationCompat.InboxStyle historyStyle = buildHistoryStyle(title, content, notifyId);
+        if (historyStyle != null) {
+            builder.setStyle(historyStyle);
+        }
         // Posting again with the same notifyId replaces the earlier notification instead of adding
-        // a new one.
+        // a new one. The earlier text survives only as a line of the history style.
         mNotificationManager.notify(notifyId, builder.build());
     }
 
+    /**
+     * 合并同一 id、同一标题下仍在显示的消息，没有则返回 null
+     */
+    private NotificationCompat.InboxStyle buildHistoryStyle(String title, String content, int notifyId) {
+        // Active notifications can only be read back from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() != notifyId || active.getTag() != null) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            // Another title means another subject, so its text is not carried over.
+            if (!TextUtils.equals(title, extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                continue;
+            }
+            CharSequence[] shownLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            CharSequence shownText = extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownLines != null) {
+                Collections.addAll(lines, shownLines);
+            } else if (!TextUtils.isEmpty(shownText)) {
+                lines.add(shownText);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        lines.add(content);
+
+        // Oldest first, keeping only the most recent lines.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = Math.max(0, lines.size() - MAX_HISTORY_LINES); i < lines.size(); i++) {
+            style.addLine(lines.get(i));
+        }
+        return style;
+    }
+
 }
